Gathering consent keeps going after the module is destroyed. If the consent info update is still running at that moment, its answer still opens the consent form, on the activity taken when the call began, and the call itself does not end until the SDK answers. Destroying the module should end a waiting consent or privacy choices call at once, and a consent form that has not been requested yet should never be requested. While the module lives, each form should open on the activity current at that moment, and the call should fail with the existing E_ACTIVITE error if there is none. Results and logging otherwise stay as they are.

The consent function does its SDK work in a single `suspendCoroutine` block on the main dispatcher. For index 0 it calls `requestConsentInfoUpdate`, and the success callback of that call directly calls `loadAndShowConsentFormIfRequired`. Two separate SDK operations are therefore chained inside one suspension, and the coroutine machinery sees only one long wait with no point between the two.

That matters when the module is destroyed. Destroy cancels `module.scope`, and its comment says that this stops the module's work. But `suspendCoroutine` does not react to cancellation: the `async` body stays suspended until some callback calls `c.resume`. The success callback does not check anything either, so when the update answers it goes straight on to load and show the form.

Take index 0 with activity A on screen. The update starts, the module is destroyed, and a second later the update succeeds. Under the present code the callback runs `loadAndShowConsentFormIfRequired(A)`, and a form can appear for a module that is gone. Only when that form is closed does the coroutine resume, and then `withContext` reports the cancellation. Whoever awaits the result waits all that time for a call that has no chance of giving a map.

The captured activity is a second side of the same problem. `activity` is read once, before the network request, and the form uses that same reference however long the update takes. If activity A is replaced by activity B in between, for example because the device is rotated, the form is still requested on A. Showing a dialog on an activity that has gone away is unlikely to end well, and B is the one that the user is looking at.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` in place is the smallest idea, but it solves only half of this. The wait would end on cancellation, yet the SDK callback would still run and would still open the form, because the second operation lives inside the callback of the first. The two operations have to become two suspending calls, so that cancellation can take effect between them.

The other option is to test `module.isDestroyed` inside the success callback. That would block the late form, but the coroutine would then need its own way to finish, and the same test would have to be repeated wherever another operation is chained later. The scope already carries the information that the module is finished, so I prefer to let structured cancellation do the work.

I therefore put the SDK operations in a small class, `ConsentSteps`, with one suspending function each for the info update, the form if required and the privacy choices form. All three go through one private helper, `awaitAnswer`, which switches to the main dispatcher, reads the current activity, and suspends cancellably until the SDK answers. The threading rule, the activity lookup and the cancellation behaviour are then written once. `ConsentModuleFunction` keeps its constructor and its numbering, since the module definition registers its functions with the indices 0, 1 and 2.

With that, gathering consent reads as `steps.updateInfo(information) ?: steps.showFormIfRequired()`. Every step gives the SDK's error or null, so a null from the update means success and leads on to the form, while an error is kept and the form is skipped. That is the rule that the nested callbacks express today. If the update fails with some error, the present code resumes with it, logs "Consentement : " followed by the error and returns the map. The new code keeps the same error through the elvis operator and reaches the same log call and the same map.

Going back to the first example, destroying the module during the update now cancels the continuation in `awaitAnswer`. `updateInfo` throws a `CancellationException`, `showFormIfRequired` is never called, and the `async` finishes without waiting for the SDK. When the update's callback finally fires, it calls `resume` on a cancelled continuation, and kotlinx.coroutines ignores that call. If the cancellation falls between the two steps instead, `withContext` checks the job on entry and the form step does not begin.

For the activity example, the update is requested on A and the form step reads `module.appContext.currentActivity` again, so the form goes to B. If there is no activity at that point, the step throws the same `CodedException` with code E_ACTIVITE and the same message that the function uses when there is none at the beginning. I choose this over returning the map quietly, because the caller asked for consent to be gathered and a form that may be required has not been offered. A caller can notice this difference, although it already has to handle the same code today.

There is one limit that I accept. Once `loadAndShowConsentFormIfRequired` has been called, loading and showing are a single operation of the SDK, and nothing in these calls offers a way to take it back. A form that is already loading or open when the module is destroyed is therefore left to the SDK, and only our wait for it ends. The comment on `ModuleCallback` should say so, because "stops its work" on its own promises more than that.

The rest of the flow stays where it is. The first activity check and `getConsentInformation` still run before any step, so a call made with no activity fails at the same point as now. Starting the ads SDK has its own branch that returns early and does not touch the consent steps. The index that is neither 0 nor 2 still leads to the privacy choices form, which keeps the present `else` branch. The promise variant probably gains the same behaviour without any change of its own, as it answers with the same functions.

On the coroutine side, the `resume` extension from the standard library still applies, because a `CancellableContinuation` is also a `Continuation`. The import of `suspendCoroutine` has no further use, whereas `suspendCancellableCoroutine` and `Activity` are needed. The helper passes each step a plain `(QueryParams?) -> Unit` callback rather than the continuation, so the steps deal only with the SDK.

Tests should pin down the order of events with a fake consent SDK whose callbacks are fired by hand. Cancelling the scope during the update must finish the call, and firing the success callback afterwards must not request a form. An update error must skip the form and still give the map. A changed activity must be the one passed to the form, and a missing one must give E_ACTIVITE. The privacy choices call needs the cancellation case too, including a late answer that is ignored.

@@ -1,15 +1,16 @@
 // The bodies of the ListeCoursesPub module (consent, privacy choices, ads start, banner view props and
-// callbacks, module destroy), its argument types and the coroutine names its scope is built from.
+// callbacks, module destroy), the consent SDK steps they wait for, its argument types and the coroutine
+// names its scope is built from.
 package unnamed
 
 import ads_mobile_sdk.MobileAds
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.listecoursespub.BandeauView
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CompletableJob
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** What the consent SDK says: whether ads may be requested, and the privacy choices as 1 unknown, 2 not required, 3 required. */
@@ -29,8 +31,8 @@
 
 /**
  * The module's functions, run in its scope: 0 gathers consent (info update, then the consent form
- * if required), 1 shows the privacy choices form, both on the main thread as the consent SDK
- * requires and giving toConsentMap's map; 2 starts the ads
+ * if required), 1 shows the privacy choices form, both through ConsentSteps and giving
+ * toConsentMap's map, unless the module is destroyed first, which cancels them; 2 starts the ads
  * SDK for the application id in args[0].
  */
 class ConsentModuleFunction(private val module: ConsentModuleDefinition, private val index: Int) : suspend (List<Any?>) -> Any? {
@@ -41,21 +43,49 @@
             module.isStarted = true
             return@async null
         }
-        val activity = module.appContext.currentActivity
-            ?: throw CodedException("E_ACTIVITE", "Activité introuvable pour le consentement", null)
-        val information = UserMessagingPlatform.getConsentInformation(activity)
-        val error = withContext(MainDispatcherHolder.dispatcher) { suspendCoroutine<QueryParams?> { c ->
-            if (index == 0) {
-                information.requestConsentInfoUpdate(activity, {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { c.resume(it) }
-                }, { c.resume(it) })
-            } else {
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) { c.resume(it) }
-            }
-        } }
+        val steps = ConsentSteps(module)
+        val information = UserMessagingPlatform.getConsentInformation(steps.currentActivity())
+        val error = if (index == 0) {
+            // The form follows only an update that gave no error.
+            steps.updateInfo(information) ?: steps.showFormIfRequired()
+        } else {
+            steps.showPrivacyChoices()
+        }
         if (error != null) Log.w("FoodStockPub", "Consentement : $error")
         ConsentModuleDefinition.toConsentMap(module, ConsentInfo(information))
     }.await()
+}
+
+/**
+ * The consent SDK's operations for a module, one step at a time, on the main thread as the SDK
+ * requires. Each step gives the SDK's error, or null if there is none. Destroying the module ends a
+ * step that still waits and keeps the next one from starting; an answer that comes later is ignored.
+ */
+class ConsentSteps(private val module: ConsentModuleDefinition) {
+    /** The activity at this moment. It can change while a step waits, so each step asks again. */
+    fun currentActivity(): Activity = module.appContext.currentActivity
+        ?: throw CodedException("E_ACTIVITE", "Activité introuvable pour le consentement", null)
+
+    /** Brings the consent information up to date. */
+    suspend fun updateInfo(information: ConsentInformation): QueryParams? = awaitAnswer { activity, answer ->
+        information.requestConsentInfoUpdate(activity, { answer(null) }, { answer(it) })
+    }
+
+    /** Shows the consent form if the information asks for it, and waits until it is closed. */
+    suspend fun showFormIfRequired(): QueryParams? = awaitAnswer { activity, answer ->
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { answer(it) }
+    }
+
+    /** Shows the privacy choices form and waits until it is closed. */
+    suspend fun showPrivacyChoices(): QueryParams? = awaitAnswer { activity, answer ->
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { answer(it) }
+    }
+
+    private suspend fun awaitAnswer(step: (Activity, (QueryParams?) -> Unit) -> Unit): QueryParams? =
+        withContext(MainDispatcherHolder.dispatcher) {
+            val activity = currentActivity()
+            suspendCancellableCoroutine<QueryParams?> { c -> step(activity) { c.resume(it) } }
+        }
 }
 
 /** The same functions answering through a promise. */
@@ -83,7 +113,10 @@
     }
 }
 
-/** Module callbacks: 27 is the module's destroy, which stops its work. */
+/**
+ * Module callbacks: 27 is the module's destroy, which stops its work. A consent step still waiting
+ * ends and no further one starts; a form the SDK is already loading or showing is left to the SDK.
+ */
 class ModuleCallback(private val index: Int, private val target: Any?) : () -> Unit {
     override fun invoke() {
         if (index != 27) return Errors.illegalState("Unknown module callback $index")
